Number fields that go through the toolkit's safe float parse reject values typed with a decimal comma, such as "12,5". Such input silently falls back to the caller's default, as if nothing had been entered. Many phone keyboards and locales offer only the comma. A single decimal comma should therefore be read as a decimal point. Ambiguous texts that mix separators should still be refused.

Today safeFloatParse trims the text and hands it straight to Float.parseFloat. Any exception is caught and the supplied default comes back. Float.parseFloat only knows the dot as a decimal separator. A user who types "12,5" for a weight or a pressure range bound therefore gets the default, which is -1 for the form readers. That looks like an empty or invalid field rather than the value they meant. The app deliberately stores and formats numbers with a fixed US locale, so the output side is consistent. The input side, though, comes from a keyboard that often follows the device locale and may offer only a comma.

I want the parse to accept the comma without becoming a general locale-aware parser. Switching to NumberFormat with the device locale would contradict the fixed-locale rule in getLocale. It would also read "1,234" as one thousand two hundred thirty-four on US devices and as a decimal on others, which is exactly the inconsistency that rule avoids. A narrow normalisation is more predictable. I trim the text first. If it holds exactly one comma and no dot, that comma becomes a dot. Everything else is passed through as typed. I put this in a small private helper next to getFormattedFloat, whose comment already speaks of the dot form Float.parseFloat reads. safeFloatParse then calls the helper inside its existing try.

Edge cases follow from the rule. "12,5" becomes "12.5" and parses to 12.5, where it gave -1 before with a default of -1. "1,234.5" holds both separators, so it stays as is, fails in Float.parseFloat and still yields the default. "1,2,3" has two commas, so it also stays untouched and falls to the default. " 80 " still trims to "80" and parses to 80 as before. A null value still throws inside the try, now from the helper's trim instead of the inline one, and still returns the default. Texts with a dot only go through unchanged, so every value accepted today keeps its result.

Nothing else in the class needs to change. The formatting helpers keep writing dots, which keeps stored values readable by Float.parseFloat. The callers that read form fields or the range editor input get the wider acceptance without any change on their side. The helper is private, so no public name is added.

A test should cover the four shapes above. "12,5" gives 12.5. " 3,75 " gives 3.75 after trimming. "1,234.5" and "1,2,3" give the default. A plain "120" and null behave exactly as now. One more useful case is a lone ",", which becomes "." and should still fail and return the default.

@@ -85,6 +85,21 @@
 		return String.format(getLocale(),"%.2f",value);
 	};
 
+	/**
+	 * Typed number text in the form Float.parseFloat reads: trimmed, and a single decimal comma taken as a dot.
+	 * Texts with more than one comma, or with both a comma and a dot, are left as typed.
+	 */
+	private static String normalizeDecimalText (String value)
+	{
+		String trimmed=value.trim();
+		int comma=trimmed.indexOf(',');
+		if (comma<0)
+			return trimmed;
+		if (comma!=trimmed.lastIndexOf(',') || trimmed.indexOf('.')>=0)
+			return trimmed;
+		return trimmed.replace(',','.');
+	};
+
 	public static String getFormattedWeight (float weight)
 	{
 		return String.format(getLocale(),"%.1f",weight);
@@ -101,11 +116,14 @@
 		return orientation==Configuration.ORIENTATION_LANDSCAPE;
 	};
 
+	/**
+	 * The typed number, accepting a single decimal comma, or defaultValue when it cannot be read.
+	 */
 	public static float safeFloatParse (String value,float defaultValue)
 	{
 		try
 		{
-			return Float.parseFloat(value.trim());
+			return Float.parseFloat(normalizeDecimalText(value));
 		}
 		catch (Exception e)
 		{
